Tapping a link on the certificate pages that points away from the index page's server can crash the whole activity. Such links are passed to another app, and if no installed app can open them (a custom-scheme link, or a link type the device has no app for), the activity goes down. It also crashes when the index page URL has no host. Instead, the user should stay on the current page and see a short notice that no app can open the link. Links on the same server must keep loading in place as they do now.

In the WebView client, shouldOverrideUrlLoading decides which links stay in the WebView. It takes the host of the configured index page and compares it with the host of the requested URL. If they differ, it builds an ACTION_VIEW intent and passes it straight to startActivity, then returns true. If they match, it loads the URL in place.

There are two unguarded failures here. The first is startActivity itself. When no installed activity can resolve the intent, it throws ActivityNotFoundException. Nothing catches it, and since the call runs inside a WebView callback on the UI thread, the exception brings down the activity. This is a real case for this screen. Any link with a scheme the device cannot handle is classed as external and goes down this path whenever its host differs from the index host. That covers custom app schemes, and phone or mail links on a device without such an app. The second failure is that host.equals is called on the index page's host with no check. If getHost() returns null for the configured index URL, every link the page opens throws a NullPointerException before any decision is made.

Take a custom-scheme link such as myapp://open on an index page served from some host h. Today, "h".equals("open") is false, so startActivity runs. With no app registered for myapp, the exception kills the screen. After the fix, the same link is still treated as external. The exception is caught, a short toast says no app was found ("未找到可以打开该链接的应用"), and the WebView stays on the page, as the existing comment already promises. A link on the same host h gives the same result under both versions: it matches, and view.loadUrl loads it in place.

I am moving the external launch into a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity on the package manager before launching. The catch is simpler, though. It is the approach the platform documents, and it also covers the race where the handler disappears between the check and the launch. The catch is narrow on purpose. Other runtime exceptions are not something this screen knows how to recover from, so I leave them alone.

For the host comparison, I parse the requested URL once and compare the hosts with null-safe equality. When the index host is non-null, the result is exactly today's: equal hosts load in place and anything else goes external, including URLs whose host is null, such as mailto or tel links. When the index host is null, a target with a null host counts as the same origin and loads in place, and everything else goes external. That case crashes today, so no working behaviour is lost. Treating everything as external there would likely push the index site's own relative navigation out to other apps, and that seems worse.

The change needs two new imports: android.content.ActivityNotFoundException, placed next to the existing Intent import to keep alphabetical order, and android.widget.Toast after TextView. Both come from the platform the file already builds against. The comment above the comparison currently says the URL "is handed to ACTION_VIEW". That is now incomplete, so I am rewording it to mention the null-safe comparison and the external app. The helper gets its own short comment in the file's style, and the toast text is in Chinese to match the other user-facing strings here, such as the loading and error panel texts.

Nothing else changes. The method still returns true on both branches, the internal branch still calls view.loadUrl, and the back key, error panel and JavaScript bridge are untouched. How the activity is launched elsewhere is unchanged, so callers that start it with an Intent behave the same.

A test should check three things. First, an external link with no resolvable handler leaves the activity alive, shows the toast, and returns true from shouldOverrideUrlLoading. Second, an external http link on a device with a browser still fires an ACTION_VIEW intent carrying that URI. Third, a same-host link loads in the WebView without starting any activity. A separate case could set up an index page URL without a host and check that a hostless link no longer throws.

@@ -9,6 +9,7 @@
 package cn.org.bjca.sdk.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.activity.js.JSInterface;
 import cn.org.bjca.sdk.core.activity.presenter.CertPresenter;
@@ -147,11 +149,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only the certificate server's pages are loaded here, beside the bridge; other sites go to the browser.
                     String host = Uri.parse(DoctorUrl.getInstance(CertMainActivity.this).getIndexPage(mIndex)).getHost();
+                    Uri target = Uri.parse(url);
+                    String targetHost = target.getHost();
                     // A URL whose host differs from the index page's host, for example a link to
-                    // another server, is handed to ACTION_VIEW and the WebView stays on the
-                    // current page.
-                    if (!host.equals(Uri.parse(url).getHost())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // another server or a link with no host at all, is handed to an external app
+                    // and the WebView stays on the current page. The hosts are compared
+                    // null-safely, so an index page without a host does not crash here.
+                    boolean sameHost = host == null ? targetHost == null : host.equals(targetHost);
+                    if (!sameHost) {
+                        openExternalUrl(target);
                         return true;
                     }
                     view.loadUrl(url);
@@ -190,6 +196,20 @@
         }
     }
 
+
+    /**
+     * 使用外部应用打开链接
+     */
+    private void openExternalUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the WebView stays on the current page instead
+            // of the activity crashing.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void addNetErrorLayout() {
         addNetErrorLayoutDan();
